On Android R and older, turning kiosk mode off through setKioskMode leaves the device half-locked. The recent-apps key, multi-window mode and edge-screen gestures are blocked when kiosk mode is enabled, but nothing allows them again when it is disabled. A disable call that passes a package name also counts as a change even when kiosk mode is already off. It then disables kiosk mode again and asks the caller to restart. Disabling should restore those three features and should not report a restart unless the kiosk state really changes. Newer releases keep their current always-blocked behaviour.

On R and older, setKioskMode reads the current kiosk state from Knox and compares it with the requested one. If they differ, or if a package name is given that differs from the current home package, it enables or disables kiosk mode and returns true so the caller restarts the kiosk app. The three side restrictions are applied only inside the enabling branch: the recent-apps key through allowHardwareKeys with KEYCODE_APP_SWITCH, multi-window mode from VER_4_0, and all edge-screen gestures (31) from VER_5_5. Each call passes !isEnabled.

Because those calls sit inside `if (isEnabled)`, the value !isEnabled is always false there. The restrictions can only ever be switched on. The disabling branch only logs and calls disableKioskMode, so nothing allows the key, multi-window or edge screen again. The argument !isEnabled shows that the restrictions were meant to follow the requested state. The comment "Block the recent apps key and multi window while kiosk mode is set" says the same, but the calls are in the wrong branch. After a disable, the device leaves kiosk mode but still cannot switch apps with the recents key or use split screen.

The second weakness is in the condition. The package-name comparison applies whatever isEnabled is. Suppose kiosk mode is already off and the caller passes false with package "b", while getKioskHomePackage() returns anything other than "b". The second half of the condition is then true. The method calls disableKioskMode on a kiosk that is already disabled and returns true, so the caller restarts for nothing. The home package only means something when kiosk mode is being turned on, so the comparison should only count when isEnabled is true.

Two examples show the difference. First, kiosk is enabled with home "a" and the call passes false and "a". Today the enabled test is true, so disableKioskMode runs, the method returns true and the three restrictions stay blocked. Afterwards the same call disables kiosk mode, returns true, and allows the recents key, multi-window and edge screen again. Second, kiosk is off and the call passes false and "b". Today disableKioskMode runs again and the result is true. Afterwards nothing is toggled, the result is false, and the restrictions are set to allowed.

To fix it, I take the decision apart. One boolean records whether the enabled state changes. A second records whether the home package changes, and it requires isEnabled. If either holds, the method sets shouldKillSelf and calls enableKioskMode or disableKioskMode as before. The restriction calls leave the enabling branch and run after the change decision, with the requested state. They are blocked when isEnabled is true and allowed when it is false.

I apply the restrictions on every call that passes the VER_3_0 gate, not only when a change happens. If the restrictions stayed inside the change block, a device that an earlier disable already left with blocked keys would never be repaired. Its kiosk state already matches a false request, so no change is ever detected. The calls are idempotent settings, so repeating them when kiosk mode is enabled and nothing changed blocks what is already blocked. That costs a few Knox calls and no behaviour. The return value is still tied only to a real enable or disable, so this does not cause restarts.

The order stays the same when enabling: enableKioskMode first, then the restrictions, as today. When disabling, disableKioskMode runs first and the restrictions are lifted afterwards. That way the device is never allowed the recents key while kiosk mode is still fully active.

The newer-than-R branch uses the same three calls with a fixed false. Its comment says it always blocks them, and the method comment says isEnabled and kioskModePackageName are not consulted there. I treat that as intended and leave it alone. I move the three calls into a private helper that takes the KioskMode, the EnterpriseDeviceManager and a restricted flag. The newer branch calls it with true and the older branch calls it with isEnabled. That way the version gates, VER_4_0 for multi-window and VER_5_5 for the edge screen with mask 31, exist in one place. The helper passes !restricted to each allow call, so the newer branch still passes false exactly as now.

I considered a smaller fix: copy the three calls into the disabling branch with true. That would leave two copies of the gated calls and a third in the newer branch, and it would still miss devices stuck from an earlier disable. Another option is to ignore the package name completely. That would break the documented case of re-enabling kiosk mode with a different home package, where the call passes true and "b" while home is "a", so I keep the comparison for enabling.

The null-package case stays as it is. With a null name, the home test is false and only the enabled state is compared, in both branches. Enabling with a null name while kiosk mode is off still calls enableKioskMode(null), exactly as before. The newer branch's result stays false. A device that fails the VER_3_0 check still gets no Knox calls and a false result, because the helper is only called inside that gate.

The callers that call setKioskMode probably use its result only to decide on a restart. For them, the one visible difference is that a disable request on an already-disabled kiosk no longer reports a restart. I document in the method's javadoc that on R and older the three restrictions now follow the requested state. The comment at the top of the method, which says the result is true only when the requested state differs, needs rewording. The home-package case also counts, but only when enabling. The long comment above the condition gets the same correction.

A test with a mocked KioskMode should check these. Enabling from off calls enableKioskMode, then allowHardwareKeys with false, and the method returns true. Disabling from on calls disableKioskMode and then allowHardwareKeys, allowMultiWindowMode and allowEdgeScreen(31, …) with true. Disabling from off with a package name returns false and never calls disableKioskMode. Re-enabling with a different home package still calls enableKioskMode with the new name. On newer releases, the allow calls still receive false whatever isEnabled is.

The version gating inside the helper also needs a case. If the API level is below VER_4_0, multi-window must not be touched. If it is below VER_5_5, the edge screen must not be touched. The hardware-key call stays under the outer VER_3_0 gate alone, just as it is now, so a device at VER_3_0 only gets the recents-key change in both directions.

@@ -142,11 +142,16 @@
     }
 
     /**
+     * Enable or disable Knox kiosk mode. On R and older the recent apps key, multi window mode
+     * and edge screen gestures follow the requested state: they are blocked while kiosk mode is
+     * enabled and allowed again when it is disabled. On newer releases they are always blocked.
+     *
      * @return should restart Kiosk Mode App
      */
     public static boolean setKioskMode(boolean isEnabled, Context context, String kioskModePackageName) throws SecurityException {
-        // The result is true only on the R-or-older branch, and only when the requested state
-        // differs from the current one, i.e. the caller should restart the kiosk app.
+        // The result is true only on the R-or-older branch, and only when kiosk mode is actually
+        // switched on or off, or re-enabled with another home package, i.e. the caller should
+        // restart the kiosk app.
         boolean shouldKillSelf = false;
         EnterpriseDeviceManager enterpriseDeviceManager = EnterpriseDeviceManager.getInstance(context);
         // On releases newer than R, isEnabled and kioskModePackageName are not consulted: the
@@ -157,20 +162,7 @@
                 KioskMode kioskMode = enterpriseDeviceManager.getKioskMode();
 
                 // Always block the recent apps key, multi window and edge screen
-                kioskMode.allowHardwareKeys(
-                        new ArrayList<Integer>() {{
-                            add(KeyEvent.KEYCODE_APP_SWITCH);
-                        }},
-                        false);
-
-                if (SAUtils.isMDMAPISupported(context,
-                        enterpriseDeviceManager, SAConstants.MDMVersion.VER_4_0))
-                    kioskMode.allowMultiWindowMode(false);
-
-                // Disable all edge screen gestures (31)
-                if (SAUtils.isMDMAPISupported(context, enterpriseDeviceManager, SAConstants.MDMVersion.VER_5_5)) {
-                    kioskMode.allowEdgeScreen(31, false);
-                }
+                applyKioskRestrictions(context, enterpriseDeviceManager, kioskMode, true);
             }
         } else {
             if (SAUtils.isMDMAPISupported(context, enterpriseDeviceManager, SAConstants.MDMVersion.VER_3_0)) {
@@ -178,43 +170,59 @@
                 Util.log("DEVTEST", "Current KioskModeEnabled: " + kioskMode.isKioskModeEnabled());
                 Util.log("DEVTEST", "Current KioskModeHomePackage: " + kioskMode.getKioskHomePackage());
 
-                // A change is needed if the enabled state differs, or if a package name is given
-                // that differs from the current home package. Example: kiosk already enabled with
-                // home "a", call with true and "b", so the first test is false, the second is
-                // true, and kiosk mode is re-enabled with "b". A null package name only compares
-                // the enabled state.
-                if (kioskMode.isKioskModeEnabled() != isEnabled ||
-                        (kioskModePackageName != null && !kioskModePackageName.equals(kioskMode.getKioskHomePackage()))) {
+                // A change is needed if the enabled state differs, or, when enabling, if a package
+                // name is given that differs from the current home package. Example: kiosk already
+                // enabled with home "a", call with true and "b", so the first test is false, the
+                // second is true, and kiosk mode is re-enabled with "b". When disabling, the
+                // package name is ignored, so a call with false and "b" while kiosk mode is already
+                // off changes nothing. A null package name only compares the enabled state.
+                boolean stateChanges = kioskMode.isKioskModeEnabled() != isEnabled;
+                boolean homeChanges = isEnabled && kioskModePackageName != null
+                        && !kioskModePackageName.equals(kioskMode.getKioskHomePackage());
+                if (stateChanges || homeChanges) {
                     shouldKillSelf = true;
                     if (isEnabled) {
                         Util.log("DEVTEST", "Enabling MDM KioskMode with Homescreen: " + kioskModePackageName);
                         kioskMode.enableKioskMode(kioskModePackageName);
-
-                        // Block the recent apps key and multi window while kiosk mode is set
-                        kioskMode.allowHardwareKeys(
-                                new ArrayList<Integer>() {{
-                                    add(KeyEvent.KEYCODE_APP_SWITCH);
-                                }},
-                                !isEnabled);
-
-                        if (SAUtils.isMDMAPISupported(context,
-                                enterpriseDeviceManager, SAConstants.MDMVersion.VER_4_0))
-                            kioskMode.allowMultiWindowMode(!isEnabled);
-
-                        // Disable all edge screen gestures (31) if kiosk mode is enabled
-                        if (SAUtils.isMDMAPISupported(context, enterpriseDeviceManager, SAConstants.MDMVersion.VER_5_5)) {
-                            kioskMode.allowEdgeScreen(31, !isEnabled);
-                        }
                     } else {
                         Util.log("DEVTEST", "Disabling MDM KioskMode with Homescreen: " + kioskModePackageName);
                         kioskMode.disableKioskMode();
                     }
                 }
+
+                // The recent apps key, multi window and edge screen follow the requested state on
+                // every call: blocked while kiosk mode is enabled and allowed again once it is
+                // disabled, which also lifts blocks left behind by an earlier disable.
+                applyKioskRestrictions(context, enterpriseDeviceManager, kioskMode, isEnabled);
             }
         }
         // Stays false whenever the Knox VER_3_0 check fails, so a non-Knox device never triggers a
         // restart.
         return shouldKillSelf;
+    }
+
+    /**
+     * Block or allow the recent apps key, multi window mode and all edge screen gestures (31) for
+     * kiosk mode. Multi window needs VER_4_0 and the edge screen needs VER_5_5; each is skipped
+     * when its level is not supported.
+     *
+     * @param restricted true to block them, false to allow them again
+     */
+    private static void applyKioskRestrictions(Context context, EnterpriseDeviceManager enterpriseDeviceManager,
+                                               KioskMode kioskMode, boolean restricted) {
+        kioskMode.allowHardwareKeys(
+                new ArrayList<Integer>() {{
+                    add(KeyEvent.KEYCODE_APP_SWITCH);
+                }},
+                !restricted);
+
+        if (SAUtils.isMDMAPISupported(context,
+                enterpriseDeviceManager, SAConstants.MDMVersion.VER_4_0))
+            kioskMode.allowMultiWindowMode(!restricted);
+
+        if (SAUtils.isMDMAPISupported(context, enterpriseDeviceManager, SAConstants.MDMVersion.VER_5_5)) {
+            kioskMode.allowEdgeScreen(31, !restricted);
+        }
     }
 
     public static void requestFirmwareUpdate(Context context, EnterpriseDeviceManager enterpriseDeviceManager) {
